The feed screen tests only ever scroll the featured strip forward by one thumbnail and check that the header switches to the second video. Nothing checks that the header follows the strip back again: after scrolling to the start, the title, author and counters should show the first featured video once more. The "6 featured videos" line should not change as the strip moves. A stale header on the way back would go unnoticed today. The scroll arithmetic is also written inline, so any further featured-strip case would have to copy it.

In the paging test, the featured strip is scrolled with one `scrollTo` call. Its offset is the pixel size of the `norratiaWatchFeaturedThumbnailWidth` dimension plus `8 * 2`. Right after it, the test asserts "Speedrun of level 12 | blaze | 98.7K | 4.3K | 87" across the five header fields. That is the only movement of the strip in the file. It proves the header can move from the first video to the second. It does not prove the header tracks the scroll position in general.

The gap I want to close is the return trip. The header is probably updated from the strip's scroll callback using the current offset. A bug that only handles the offset growing, or that only changes the header when some index increases, would still pass the current assertions. The first-video texts are already pinned in the opening assertion of the paging test: "Dragon raid: final boss | aria | 1.5M | 21K | 1.2K". So I have a known expected value for offset 0 without guessing anything new.

I want a dedicated test rather than more steps in the paging test. That test already does a lot: header, three pages, three pulls, a server stop and a restart. A failure on the way back should point straight at the strip, not at a long scenario. The new test starts from the same settled feed that `startFeed` gives every test. It scrolls to index 1 and asserts the second video. It scrolls back to index 0 and asserts the first video's five fields again. Finally it checks that `featuredVideosCount` still reads "6 featured videos". The count describes the whole strip and should not depend on position.

To avoid copying the offset expression, I give it a small helper that takes a thumbnail index. It computes `index * (width + 8 * 2)` and scrolls `featuredScrollView` there. For index 1 this is exactly the offset the paging test uses today, width + 16. For index 0 it is 0, the strip's start. The paging test then calls the helper with 1 instead of carrying the inline arithmetic, and its comment is reworded to match.

A second helper returns the joined text of the five header fields: title, author, views, likes and comments. The list of five resource names already appears once in full and would otherwise appear two more times.

I keep the first assertion of the paging test as it is, including `featuredVideosCount`. It checks the initial state and still uses its local `header` root. Only the post-scroll assertion moves to the helper, and its expected string stays character for character. That keeps the existing check exactly as strict.

Some limits on the cases. I only use whole-step offsets, 0 and width + 16, because those are the positions the existing test establishes. Offsets partway between thumbnails depend on how the screen rounds to an index, and nothing in these lines tells me that rule. So a case at, say, half a thumbnail would be guessing. I also don't scroll beyond the sixth thumbnail, for the same reason. The fixed `w360dp-h640dp` qualifier keeps the dimension stable, so the helper's offsets are the same on every run. `scrollTo` on the scroll view probably triggers the same scroll callback in both directions, so no looper idling should be needed. The forward case already asserts immediately after scrolling without settling.

Finally, the file's opening comment lists what the tests cover. It mentions the featured strip and its header texts but not scrolling. I extend it to say that the header is checked while the strip scrolls forward and back. That way the summary still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the video feed screen against a LoopbackServer started before each activity. The tests
- * cover the featured strip and its header texts, paging of recent videos, pull-to-refresh, the
+ * cover the featured strip and its header texts as the strip scrolls forward and back, paging of
+ * recent videos, pull-to-refresh, the
  * error footer, pushing the detail screen, and the player's controls and surface callback. Loading
  * is asynchronous, so settle() alternates real sleeps with main-looper time until a condition
  * holds. Views are found by resource name, and recent videos are counted through the adapter
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Scrolls the featured strip so that the thumbnail at index comes first. Each step is one
+     * thumbnail width plus 16 px (8 on each side).
+     */
+    private void showFeatured(int index) {
+        int width = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("norratiaWatchFeaturedThumbnailWidth", "dimen", activity.getPackageName()));
+        view(activity.getWindow().getDecorView(), "featuredScrollView").scrollTo(index * (width + 8 * 2), 0);
+    }
+
+    private String featuredHeader() {
+        return text(activity.getWindow().getDecorView(), "currentFeaturedTitle", "currentFeaturedAuthor", "views", "likes", "comments");
+    }
+
+    /**
      * Runs up to 300 rounds of 10 ms real sleep plus 20 ms of looper time. The final assertion
      * reports a timeout as a failure instead of returning silently.
      */
@@ -115,11 +130,10 @@
         View header = activity.getWindow().getDecorView();
         assertEquals("6 featured videos | Dragon raid: final boss | aria | 1.5M | 21K | 1.2K", text(header,
                 "featuredVideosCount", "currentFeaturedTitle", "currentFeaturedAuthor", "views", "likes", "comments"));
-        // Scrolls by one thumbnail width plus 16 px (8 on each side). The header then shows the
-        // second featured video.
-        view(header, "featuredScrollView").scrollTo(activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("norratiaWatchFeaturedThumbnailWidth", "dimen", activity.getPackageName())) + 8 * 2, 0);
-        assertEquals("Speedrun of level 12 | blaze | 98.7K | 4.3K | 87", text(header, "currentFeaturedTitle", "currentFeaturedAuthor", "views", "likes", "comments"));
+        // Scrolling one step, one thumbnail width plus 16 px, makes the header show the second
+        // featured video.
+        showFeatured(1);
+        assertEquals("Speedrun of level 12 | blaze | 98.7K | 4.3K | 87", featuredHeader());
 
         // Selecting the last row asks for the next page. The loop stops when the footer is gone,
         // after at most three pages, and 10 videos are expected in all.
@@ -154,6 +168,17 @@
         server = LoopbackServer.start();
         pull();
         settle(() -> list.getHeaderViewsCount() == 1 && strip.getChildCount() == 6);
+    }
+
+    @Test
+    public void featuredHeaderFollowsTheStripBackAndForth() throws Exception {
+        showFeatured(1);
+        assertEquals("Speedrun of level 12 | blaze | 98.7K | 4.3K | 87", featuredHeader());
+        // Scrolling back to the start brings the first featured video's texts back.
+        showFeatured(0);
+        assertEquals("Dragon raid: final boss | aria | 1.5M | 21K | 1.2K", featuredHeader());
+        // The count describes the whole strip and does not change with the position.
+        assertEquals("6 featured videos", text(activity.getWindow().getDecorView(), "featuredVideosCount"));
     }
 
     @Test
